Each bus stop already carries a latitude, a longitude and a distance field, but nothing in the stop fills distance. Every screen that wants to show how far a stop is has to parse the coordinate strings itself, and an empty or malformed coordinate makes Double.parseDouble throw. Stops should be able to report their own distance in metres from a given point and store it in distance. A stop without usable coordinates should say so rather than throw. Distance stays in memory only: what goes into and comes out of the database must not change.

Today the stop keeps its eight persisted attributes as strings, and the comment on distance says it is set by neither constructor, nor by parseJSON, cursorToBean or beanToValues. It stays "" unless a caller assigns it. The program does use it: one screen puts distance and "#" in front of lineids, and another resets it to "". Several screens also turn latitude and longitude into microdegree integers with Double.parseDouble. So the coordinate strings get parsed in more than one place, and the value that would fill distance is never derived from them here, even though this object owns both.

The gap is that the stop cannot answer the obvious question about itself: how far away is it? I want that answer on the stop so callers stop repeating the arithmetic and the parsing.

I will add three public members. hasLocation reports whether both coordinates are usable. distanceTo(lat, lon) returns the great-circle distance in metres, or -1 when the stop has no usable coordinates. updateDistance(lat, lon) stores that distance in distance as a whole number of metres, or "" when there is nothing to measure, and returns the bean so it chains the way parseJSON and cursorToBean already do. A private static parseCoordinate does the string handling once. It returns NaN for an empty string, for text that does not parse, and for a value outside the limit, which is 90 for latitude and 180 for longitude.

I considered filling distance inside parseJSON or cursorToBean. That would need a reference point those methods never receive, and it would change what existing callers get back. Keeping the calculation on demand leaves every current path untouched. I also considered returning the distance as a String directly. But distance is already a String field, and callers that sort or compare need a number, so distanceTo returns a double and only updateDistance formats it. The -1 sentinel fits because a real distance is never negative. It also avoids throwing, which matters because an empty latitude is exactly the default value of the field.

For the formula I use the haversine form with a mean earth radius of 6371000 metres, kept in a private constant. Rounding can push the intermediate term a a hair above 1, and Math.sqrt(1 - a) would then give NaN. So I clamp a with Math.min(1, a) before the atan2. Whole metres through Math.round is plenty for a bus stop and keeps the string short for the screen that concatenates it with "#".

Here is an example. A stop has latitude "31.2304" and longitude "121.4737", and the point is 31.2404, 121.4737. Today nothing in the bean produces a distance, and a caller has to parse both strings itself. With the new lines, dLat is 0.01 degrees and dLon is 0, so the distance is 6371000 × 0.01 × π / 180, about 1111.95 metres. updateDistance stores "1112". Now take a bean made with the no-argument constructor and never filled. Its latitude is "". Today Double.parseDouble("") throws NumberFormatException for any caller that tries. With the new lines, parseCoordinate returns NaN, hasLocation is false, distanceTo returns -1, and updateDistance sets distance to "".

For edge cases, parseDouble accepts "NaN" and "Infinity". "NaN" fails both range comparisons, so it falls through as NaN and still reads as no location. "Infinity" exceeds the limit and is rejected. Leading or trailing spaces are trimmed before parsing. The range check also catches a stop whose latitude and longitude were swapped, as long as the longitude is above 90. The constructor's comment warns that such a swap is stored silently, and that stays true because I am not changing the constructor.

Several comments need care. The comment on distance has to mention updateDistance, or it becomes false. I will add a sentence to the class header saying distance is computed in memory and is never read or written. I will add a note to beanToValues that distance is never written, whatever it holds, since someone might otherwise expect a filled distance to reach the history table. beanToValues, cursorToBean and parseJSON keep exactly the same keys and columns, so the stored format is untouched.

A test should pin down several things. The 0.01-degree latitude case should give "1112". Identical points should give "0". Empty, non-numeric, "NaN" and out-of-range coordinates should each give -1 and "". hasLocation should agree with distanceTo in every one of those cases. Finally, beanToValues should return the same key count before and after updateDistance runs.

@@ -2,7 +2,8 @@
  * Holds one stop on a bus line, filled from JSON, from a database row through cursorToBean, or
  * through the eight-argument constructor, and turned into ContentValues by beanToValues. The JSON
  * keys, the cursor columns and the ContentValues keys all use the same eight names, so the columns
- * written here match the ones read back.
+ * written here match the ones read back. distance is worked out in memory from latitude and
+ * longitude and is never read or written.
  */
 package com.bririvio.traffic.bean;
 
@@ -28,9 +29,12 @@
 	public	String	status		=	"";
 	/**
 	 * distance is not set by either constructor, parseJSON, cursorToBean or beanToValues; it stays
-	 * "" unless a caller assigns it.
+	 * "" unless a caller assigns it or calls updateDistance, which stores whole metres as a string.
 	 */
 	public  String distance     = "";
+
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	/**
 	 * Argument order is stopid, name, direction, longitude, latitude, lineids, createtime, status,
 	 * with longitude before latitude; since all are strings, a swapped pair still compiles and is
@@ -50,6 +54,45 @@
 	}
 	
 	public BusLineStationBean() { 
+	}
+	
+	/**
+	 * True when latitude and longitude both parse as numbers and lie within -90..90 and
+	 * -180..180.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(this.latitude, 90d))
+				&& !Double.isNaN(parseCoordinate(this.longitude, 180d));
+	}
+
+	/**
+	 * Great-circle distance in metres from this stop to the given point, or -1 when this stop
+	 * has no usable coordinates.
+	 */
+	public double distanceTo(double lat, double lon) {
+		double stopLat = parseCoordinate(this.latitude, 90d);
+		double stopLon = parseCoordinate(this.longitude, 180d);
+		if (Double.isNaN(stopLat) || Double.isNaN(stopLon)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - stopLat);
+		double dLon = Math.toRadians(lon - stopLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(stopLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Sets distance to the whole number of metres from the given point, or to "" when this stop
+	 * has no usable coordinates.
+	 */
+	public BusLineStationBean updateDistance(double lat, double lon) {
+		double meters = distanceTo(lat, lon);
+		this.distance = meters < 0 ? "" : String.valueOf(Math.round(meters));
+		return this;
 	}
 	
 	@Override
@@ -84,7 +127,7 @@
 
 	/**
 	 * Empty or null fields are left out, so a bean with only stopid and name set gives exactly two
-	 * keys.
+	 * keys. distance is never written, whatever it holds.
 	 */
 	@Override
 	public ContentValues beanToValues() {
@@ -120,4 +163,19 @@
 		return values;
 	}
 
+	private static double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (parsed < -limit || parsed > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
